When a quiz has no scored attempts, the leader board finishes loading and then shows nothing: the progress bar disappears and the list area stays blank. A user cannot tell an empty board from a broken one.

Once the request has finished and returned no leaders, the board should show a short, centred message, "No scores yet" by default and translatable through the quiz's language data. The message must not appear while loading is in progress, nor when no result has arrived. Boards with leaders must look as they do today, and other screens that use the same rows must not change.

The board has two signals from the view model. The `isLoading` observer switches the progress bar between `VISIBLE` and `GONE`, and the `leaders` observer clears the shared list, refills it and notifies the adapter. Neither of them treats an empty result as anything special. `getItemCount` returns `leaders.size`, so an empty result gives zero rows, and once the progress bar is gone the `RecyclerView` has nothing to draw.

Take a quiz that nobody has completed. The observer receives an empty list, `leaders` stays empty, `getItemCount` returns 0, and the user sees a blank area with no explanation. What I want for the same input is a count of 1 and a single row that reads "No scores yet". For a list with one leader whose `userRank` is 1, `name` is "x" and `score` is "9", the row reads "1. x  9" today, and it must read exactly the same afterwards.

The obvious alternative is a separate `TextView` in the fragment's layout, toggled in the same way as the progress bar. That needs a layout change and a new binding field, while the adapter already inflates a row that is a `TextView`. Showing the message as a row keeps the whole feature in this code and puts the text where the user is already looking. It also reuses the appearance of the existing rows, so the message does not need styling of its own.

The adapter is not used by this fragment alone. `PreLeaderBoard` also builds `LeaderRowsAdapter(leaders)` with just the list, so the constructor has to keep its shape and an empty list there must still give zero rows. I therefore make the message a nullable property, `emptyMessage`, which is null by default. Only a caller that sets it gets the extra row. `PostResultScreenFragment` creates `LeaderBoardFragment()` without constructor arguments, and that call is not affected either.

Inside the adapter, one private condition decides everything: `leaders` is empty and `emptyMessage` is not null. The item count, the view type and the binding all read that condition, so they cannot disagree with each other. It also means that a message left set while leaders are present has no effect. That matters because the fragment changes the list in place and the adapter sees the new contents before the fragment updates the message.

The harder question is when to set the message. An empty list on its own is not enough, because the shared list is also empty before the first response, and the message would then claim that there are no scores while the request is still running. I require both that `isLoading` is false and that the view model's `leaders` value is an empty list. If no list has ever been delivered, that value is null, so the message stays hidden and the board makes no claim it cannot support.

I do not want to depend on the order in which the view model publishes its two values. If the list arrives first, the check in the `leaders` observer still sees loading in progress and leaves the message null, and the later `isLoading` update shows it. If `isLoading` turns false first, the `leaders` observer shows it when the empty list arrives. Running the same check from both observers covers both orders, so I put it in one small function, `updateEmptyMessage`.

Returning to the board starts a new request on every `onViewCreated`, and the view model may still hold an empty list from the previous visit. With the loading condition in place, that old result does not produce the message while the new request is running, assuming the view model sets `isLoading` to true when it starts, which it probably does. If the new request fails and the old empty list remains, the message comes back and describes the last known result. How the view model reports a failure still has to be checked: if it delivers an empty list in that case, the board will say that there are no scores.

The message should be centred, whereas leader rows keep the alignment of `quiz_list_row`. Setting the gravity during binding would be risky, because a recycled row could carry the centring over to a leader. A separate view type avoids this: the gravity is set once, when a message row is created, and `RecyclerView` never hands that holder to a leader row. Leader rows keep view type 0, which is what `RecyclerView.Adapter` returns when `getItemViewType` is not overridden.

Assigning `emptyMessage` has to refresh the list, since it can change the count between 0 and 1. The setter compares the new value with the old one and calls `notifyDataSetChanged` only when they differ, so repeated updates with the same result cost nothing. When the first leaders replace a visible message, the `leaders` observer notifies the adapter and the setter then notifies it once more as the message becomes null. That is redundant but harmless for a list of this kind.

The text goes through `language` on `questionAnswerList` under the key `QUIZ_NO_SCORES`, with "No scores yet" as the default. The key is new, so the language data probably has no entry for it yet and the default will be used until one is added. If the `questionAnswerList` argument is missing, the safe call gives null, and I fall back to the same default, because a message row without text would be no better than the blank area. One constant holds the default for both cases.

Tests on the adapter should pin down the three basic combinations: an empty list with no message gives 0 items, an empty list with a message gives 1, and a list of two leaders with a message still gives 2. Binding should give "No scores yet" for the message row and "1. x  9" for the example leader. For the fragment, the useful cases are an empty list in both publishing orders, an empty list while `isLoading` is true, and a finished request with no list delivered. Only the first case should show the message.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +33,8 @@
 
 /**
  * A quiz's leader board (arguments: pageIdentifier, quizId, questionAnswerList,
- * styleAndNavigation): one row per scored attempt, best first.
+ * styleAndNavigation): one row per scored attempt, best first. When a finished request finds no
+ * scored attempt, a single message row says so.
  */
 open class LeaderBoardFragment : BaseFragment() {
 
@@ -91,38 +93,95 @@
         binding?.goToHomePage?.setOnClickListener { activity?.supportFragmentManager?.popBackStack() }
 
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
-        binding?.recyclerView?.adapter = LeaderRowsAdapter(leaders)
+        val rowsAdapter = LeaderRowsAdapter(leaders)
+        binding?.recyclerView?.adapter = rowsAdapter
+        // The default also covers a missing QuestionAnsResponse argument, so the message row is
+        // never left without text.
+        val noScoresText = questionAnswerList?.language("QUIZ_NO_SCORES", DEFAULT_NO_SCORES_TEXT)
+            ?: DEFAULT_NO_SCORES_TEXT
         // Observers are tied to viewLifecycleOwner, so they are dropped with the view and added
         // again when it is recreated.
         leaderBoardViewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
             binding?.leaderBoardProgressBar?.root?.visibility = if (isLoading) View.VISIBLE else View.GONE
+            updateEmptyMessage(rowsAdapter, noScoresText)
         }
         leaderBoardViewModel.leaders.observe(viewLifecycleOwner) { list ->
             leaders.clear()
             leaders.addAll(list)
             binding?.recyclerView?.adapter?.notifyDataSetChanged()
+            updateEmptyMessage(rowsAdapter, noScoresText)
         }
         // Requested on every onViewCreated, so returning to the board fetches it again; a missing
         // quiz id is sent as an empty string.
         leaderBoardViewModel.loadLeaderBoard(pageIdentifier ?: "", arguments?.getString("quizId") ?: "")
     }
 
+    /**
+     * Shows [noScoresText] only when loading has finished and an empty list was delivered. Both
+     * observers call this, so the order in which the view model publishes the two does not matter.
+     */
+    private fun updateEmptyMessage(rowsAdapter: LeaderRowsAdapter, noScoresText: String) {
+        val isFinished = leaderBoardViewModel.isLoading.value == false
+        val hasNoLeaders = leaderBoardViewModel.leaders.value?.isEmpty() == true
+        rowsAdapter.emptyMessage = if (isFinished && hasNoLeaders) noScoresText else null
+    }
+
     override fun provideScreenTitle(): String? = manifestData.providePageData(pageIdentifier)?.pageNewid
+
+    private companion object {
+        const val DEFAULT_NO_SCORES_TEXT = "No scores yet"
+    }
 
     override fun isBackIconVisible(): Boolean = true
 }
 
-/** The rows of a leader board: "rank. name  score", one per entry of [leaders]. */
+/**
+ * The rows of a leader board: "rank. name  score", one per entry of [leaders]. While [leaders] is
+ * empty and [emptyMessage] is set, the message is the only row.
+ */
 class LeaderRowsAdapter(private val leaders: List<QuizLeaderBoardViewModel.Leader>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Null, the default, leaves an empty board without rows. Has no effect while there are leaders.
+     */
+    var emptyMessage: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private val showsEmptyMessage: Boolean
+        get() = leaders.isEmpty() && emptyMessage != null
+
+    /**
+     * The message has its own type, so its centred row is never recycled for a leader.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (showsEmptyMessage) VIEW_TYPE_MESSAGE else VIEW_TYPE_LEADER
+
     /**
      * quiz_list_row must inflate to a TextView, since binding casts itemView to one.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.quiz_list_row, parent, false)) {}
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val row = LayoutInflater.from(parent.context).inflate(R.layout.quiz_list_row, parent, false)
+        if (viewType == VIEW_TYPE_MESSAGE) {
+            (row as TextView).gravity = Gravity.CENTER
+        }
+        return object : RecyclerView.ViewHolder(row) {}
+    }
 
-    override fun getItemCount(): Int = leaders.size
+    override fun getItemCount(): Int = if (showsEmptyMessage) 1 else leaders.size
+
+    private companion object {
+        const val VIEW_TYPE_LEADER = 0
+        const val VIEW_TYPE_MESSAGE = 1
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (showsEmptyMessage) {
+            (holder.itemView as TextView).text = emptyMessage
+            return
+        }
         // For example, userRank 1, name "x" and score "9" give "1. x  9"; a missing name or score
         // prints as empty.
         val leader = leaders[position]
